Registration is a sequence (check the phone number is free, request a verify code, then register), but the presenter only offers three unrelated calls and leaves the order to each screen. A caller that sends a code or submits a registration for a number that already has an account gets a verify-code or registration error from the server instead of a clear "account exists" answer. Callers need a way to request a code, and to register, only once the server has confirmed that the account does not exist yet. The three existing calls must keep working exactly as they do today.

Today the presenter has three independent entry points. register puts myCode, validCode, username and password into a HashMap and hands it to MethodApi.register. sendVerifyCode sends only mobile to MethodApi.verifyCode. checkAccountExist sends the account under the key username to MethodApi.accountExist and passes the Boolean it gets back to view.showAccountExist. The header comment says it plainly: the methods share only the view and the context, and the presenter enforces no order between them.

That is the gap. Whether the account is free is known only to whoever calls checkAccountExist, and then only inside the view callback. The registration screen calls checkAccountExist(mobile), sendVerifyCode and register separately. Any screen that wants "only go on if the number is free" has to rebuild that chain in its own view code. If it skips the check, a number that already has an account gets a verify code or reaches the server's register call, and the failure comes back as a verify-code or registration error instead of an existing-account answer.

I want the chain in the presenter, because the presenter owns these requests. I am adding two public methods. registerNewAccount takes the same four arguments as register. sendVerifyCodeForNewAccount takes the mobile. Each first asks accountExist and runs the existing register or sendVerifyCode only when the answer is a plain false. Both share one private helper, whenAccountFree, which takes the account and a Runnable to run next. The Runnable bodies call the existing public methods unchanged. The parameter map, the keys and the success and fault reporting for the actual request therefore stay exactly what register and sendVerifyCode already do. Nothing about the protocol changes.

Another route would be to make register itself check first. But register is called on its own in several places, some of them right after an explicit check, and some tests register without any check and expect whatever the server answers for that request. Changing register would add a round trip for every caller and change which view method fires. So the existing methods keep their behaviour and the ordered flow is opt-in. The header comment, which says no order is enforced, has to be reworded to name the exception. I am also adding a line to register's javadoc saying that it does not check first and pointing to the new method.

The account-exist map is currently built inline in checkAccountExist, including the comment that username is the same key register uses. Now two places need that map: checkAccountExist and whenAccountFree. I am moving it into a private accountParams helper together with that comment, so the key cannot drift between the plain check and the gated flows. checkAccountExist keeps its own callback and still reports every answer, false included, through showAccountExist. Only the map construction moves.

The decision inside whenAccountFree is Boolean.FALSE.equals(data). On false it runs next and does not call showAccountExist. The view then hears only the result of the request that follows, so it does not get a "false" followed by a register or verify-code result. On true it calls view.showAccountExist(true) and stops. If the Boolean arrives null, I do not treat a missing answer as "free". It goes to showAccountExist(null) and nothing further is sent, so the view handles it the same way it handles a null from checkAccountExist today. A fault on the check goes to showAccountExistError, the same as the plain check. The next request is never attempted after a failed check.

Here is an example. Take an account that already exists, "13800000001", and call register("13800000001", "other", "000000", null) as today. One request goes out with username 13800000001, password other, validCode 000000 and myCode null, and the server's refusal arrives through showRegisterError. With registerNewAccount and the same values, only the accountExist request with username 13800000001 goes out. The server answers true, the view gets showAccountExist(true), and no registration request is made. For a free number such as "13800000002", accountExist answers false. Then register runs with exactly the values given, and the view gets showRegisterSuccess or showRegisterError as before.

sendVerifyCodeForNewAccount("13800000002") works the same way. The check goes out with username 13800000002. On false, sendVerifyCode("13800000002") sends mobile 13800000002, and the result arrives through showVerifyCodeSuccess or showVerifyCodeError. On true, no code is requested. This also means a registration screen no longer needs to watch showAccountExist before it enables sending.

The anonymous classes capture the method parameters, so those parameters are declared final. That keeps the code valid for the Java level this file appears to target, since it uses anonymous classes rather than lambdas throughout. Runnable comes from java.lang, so no import is needed. Inside the Runnable, register and sendVerifyCode resolve to the presenter's own methods, because Runnable has no members with those names. Each gated call sends at most two requests in sequence, and nothing new is stored on the presenter. Concurrent gated calls are therefore as independent as the plain ones are now.

Tests should pin down several things. With an existing account, registerNewAccount and sendVerifyCodeForNewAccount produce exactly one showAccountExist(true) and no register or verify-code callback. With a free account, they produce no showAccountExist call and exactly the callback that register or sendVerifyCode alone would produce. A fault on the existence check yields showAccountExistError and nothing else. checkAccountExist must still report false through showAccountExist, and register and sendVerifyCode called directly must behave as they do now.

@@ -3,8 +3,9 @@
  * a mobile, and submitting the registration, reporting each result to a RegisterView. Every method
  * builds an anonymous ResponseCallback whose success and fault branches call a matching pair of
  * view methods. It fills a string map and sends it with MethodApi inside an OnSuccessAndFaultSub
- * built from the stored context. The methods share only the view and the context, and the
- * presenter enforces no order between them.
+ * built from the stored context. The methods share only the view and the context. Apart from
+ * registerNewAccount and sendVerifyCodeForNewAccount, which first ask whether the account exists,
+ * the presenter enforces no order between them.
  */
 package app.account;
 
@@ -30,7 +31,8 @@
 
     /**
      * The four values are sent as given, under the keys myCode, validCode, username and password,
-     * with no null or empty checks.
+     * with no null or empty checks. It does not ask first whether the account exists;
+     * registerNewAccount does.
      */
     public void register(String username, String password, String validCode, String myCode) {
         ResponseCallback<EmptyModel> sub = new ResponseCallback<EmptyModel>() {
@@ -52,6 +54,22 @@
         MethodApi.register(params, new OnSuccessAndFaultSub(sub, context));
     }
 
+    /**
+     * Registers the account only after the server reports that it does not exist yet. When it
+     * exists, or the answer is not a plain false, the answer goes to showAccountExist and nothing
+     * is registered; a failed check goes to showAccountExistError. Otherwise this behaves exactly
+     * like register with the same four values.
+     */
+    public void registerNewAccount(final String username, final String password,
+                                   final String validCode, final String myCode) {
+        whenAccountFree(username, new Runnable() {
+            @Override
+            public void run() {
+                register(username, password, validCode, myCode);
+            }
+        });
+    }
+
     public void sendVerifyCode(String mobile) {
         ResponseCallback<EmptyModel> sub = new ResponseCallback<EmptyModel>() {
             @Override
@@ -69,6 +87,19 @@
         MethodApi.verifyCode(params, new OnSuccessAndFaultSub(sub, context));
     }
 
+    /**
+     * Requests a verify code for the mobile only after the server reports that no account uses it
+     * as a username yet, with the same reporting as registerNewAccount.
+     */
+    public void sendVerifyCodeForNewAccount(final String mobile) {
+        whenAccountFree(mobile, new Runnable() {
+            @Override
+            public void run() {
+                sendVerifyCode(mobile);
+            }
+        });
+    }
+
     public void checkAccountExist(String account) {
         ResponseCallback<Boolean> sub = new ResponseCallback<Boolean>() {
             @Override
@@ -81,11 +112,39 @@
                 view.showAccountExistError(errorMsg);
             }
         };
+        MethodApi.accountExist(accountParams(account), new OnSuccessAndFaultSub(sub, context));
+    }
+
+    /**
+     * Asks the server whether the account exists and runs next only on a plain false. Any other
+     * answer, including a missing one, goes to showAccountExist so the view handles it as it does
+     * for checkAccountExist.
+     */
+    private void whenAccountFree(String account, final Runnable next) {
+        ResponseCallback<Boolean> sub = new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (Boolean.FALSE.equals(data)) {
+                    next.run();
+                } else {
+                    view.showAccountExist(data);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                view.showAccountExistError(errorMsg);
+            }
+        };
+        MethodApi.accountExist(accountParams(account), new OnSuccessAndFaultSub(sub, context));
+    }
+
+    private Map<String, String> accountParams(String account) {
         Map<String, String> params = new HashMap<>();
         // The account is sent under the key username, the same key register uses for the account
         // name.
         params.put("username", account);
-        MethodApi.accountExist(params, new OnSuccessAndFaultSub(sub, context));
+        return params;
     }
 
 }
